The tab indicator only reacts once a page change is complete. While the user drags or flings the pager, the underline sits still under the old tab and then jumps to the new one. The row of tabs also only re-centres after the jump. When a tab is tapped several pages away, the pager animates through the pages in between, but the indicator shows none of it.

The underline should slide between tabs in step with the pager's scroll, and the tab row should follow so the moving underline stays centred. At rest it should look exactly as it does now.

Right now the underline is drawn in onDraw from a single integer, selectedIndex. That value changes only in selectTab, which runs from onPageSelected, setCurrentItem and setViewPager. The pager's continuous progress reaches onPageScrolled, and that method only forwards it to the outside listener. onPageScrollStateChanged does the same. So the indicator knows nothing between discrete selections.

The visible result is a jump. Take three tabs each 100 pixels wide, at lefts 0, 100 and 200, with page 1 selected. A drag halfway towards page 2 produces onPageScrolled(1, 0.5f, ...). Today the underline stays from 100 to 200 until the finger lifts and onPageSelected(2) fires. Then it snaps to 200 to 300, and a posted smoothScrollTo starts moving the strip. The tab row and the pages clearly move at different times.

What I want is to remember the pager's scroll position and offset, plus its scroll state, and to draw and scroll from those while the pager is moving. I will add three fields: scrollState, starting at ViewPager.SCROLL_STATE_IDLE, plus scrollPosition and scrollOffset. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged stores the state. Both still forward to the listener exactly as before.

I could drive the underline from onPageScrolled all the time and drop selectedIndex from drawing. But ViewPager also calls onPageScrolled while it is at rest, for instance during its own layout. That can happen before the tab strip has valid child bounds, and it would make the idle picture depend on timing. So I split by state. At rest, onDraw uses selectedIndex with no offset, which is exactly today's picture. While dragging or settling, it uses scrollPosition and scrollOffset. That keeps the resting behaviour provably unchanged. It also means a drag that springs back without a page change returns to selectedIndex, which onPageSelected never touched.

The underline interpolates between the tab at scrollPosition and the tab after it. Its left moves from the first tab's left towards the next tab's left by scrollOffset, and its right moves the same way between the two rights. With the numbers above, the new lines give left = 100 + (200 − 100) × 0.5 = 150 and right = 200 + (300 − 200) × 0.5 = 250. So the underline is half-way across and has the width of the tabs in between. When tabs differ in width, the width morphs smoothly instead of changing at the end. If there is no next tab, or the offset is zero, it is simply the current tab's bounds. The existing null check on the current tab stays, so an empty strip draws nothing.

The strip scrolling needs the same interpolation, so I pull it into one private helper that takes a position, an offset and a smooth flag. It computes the centre of the tab at the position, moves it towards the centre of the next tab by the offset, and subtracts half the indicator's width. Then it calls smoothScrollTo or scrollTo. The current runnable uses tab.getLeft() − (getWidth() − tab.getWidth()) / 2, which is the same centring with integer division. Working in floats until the final cast gives at most a pixel of difference. In the example, with the view 240 pixels wide, the centre is 150 + (250 − 150) × 0.5 = 200, so the strip scrolls to 80.

While the pager is moving, onPageScrolled calls the helper without smoothing on every frame, because the pager already supplies the smooth motion. A smoothScrollTo per frame would fight its own scroller. At rest, onPageScrolled does not scroll the strip at all, for the same layout reasons as above.

selectTab still posts the centring runnable, but only when the pager is idle. During a settle, onPageSelected fires while the pager is already animating. A posted smoothScrollTo there would compete with the per-frame scrollTo calls from onPageScrolled. When the pager comes to rest, onPageScrollStateChanged calls the helper smoothly for selectedIndex. That corrects any rounding left from the last frame, and it is a no-op when the strip is already in place. The runnable now goes through the helper with the index instead of capturing a child view. So an index with no tab centres nothing instead of failing inside the runnable. That is the only difference a caller could notice, and it only matters for out-of-range items.

For a tap, setCurrentItem calls pager.setCurrentItem(item) and then selectTab(item). As far as I know, ViewPager starts its smooth scroll, and so reports SCROLL_STATE_SETTLING, before dispatching onPageSelected. That still needs checking against the support library in use. If it holds, selectTab sees a non-idle state and skips the post, and the pager's intermediate onPageScrolled calls carry the underline across. A jump from tab 0 to tab 4 therefore slides the underline over tabs 1 to 3 as the pages pass. If the state turned out to be idle at that moment, the only effect is one extra smoothScrollTo, which the per-frame scrolls overtake.

When the pager has not been laid out yet, setCurrentItem does not animate. The main activity calls setCurrentItem(0) and setCurrentItem(4) during setup, probably before layout. In that case the state stays idle, selectedIndex is set, and the post centres the tab once layout has run, as today. The listener registered through setOnPageChangeListener still receives every callback unchanged and in the same order relative to the indicator's own handling.

setViewPager rebuilds the tabs, so it must also reset the scroll tracking. It sets scrollState back to idle, scrollPosition to the pager's current item, and scrollOffset to zero before calling selectTab. Otherwise, attaching a new pager in the middle of an old drag could leave the indicator thinking it is still dragging. selectedIndex stays in use for the idle picture and the idle re-centre, so nothing becomes dead.

The class comment promises an underline on the selected tab that is scrolled into view. I extend it to say the underline slides with the swipe and the row follows, so it does not understate the behaviour.

A test should pin down several things. At rest, the underline bounds equal the selected tab's bounds. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(1, 0.5f, 0) on equal-width tabs, the bounds are the midpoint pair computed above. On the last tab, a positive offset leaves the bounds alone. Returning to idle without onPageSelected draws under the previously selected tab again. Every callback must still reach the registered listener with the same arguments.

@@ -17,7 +17,9 @@
 /**
  * A row of tabs, one per page of a ViewPager, each with the page title and the icon of its
  * IconPagerAdapter. Tapping a tab selects its page; the selected tab is set selected (for
- * state-list icons) and underlined, and scrolled into view.
+ * state-list icons) and underlined, and scrolled into view. While the pager is dragged or
+ * settling, the underline slides between tabs in step with the pages and the row of tabs
+ * scrolls along to keep it centred.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
@@ -27,6 +29,9 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +73,9 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -92,22 +100,57 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == index);
 		}
-		final View tab = tabLayout.getChildAt(index);
-		post(new Runnable() {
-			@Override
-			public void run() {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
-		});
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// While the pager moves, onPageScrolled keeps the tabs in step instead.
+			final int position = index;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(position, 0, true);
+				}
+			});
+		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the row of tabs so that the point offset of the way from the centre of tab position
+	 * to the centre of the next tab is in the middle of this view.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
+		View tab = tabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabLayout.getChildAt(position + 1);
+		if (offset > 0 && next != null) {
+			center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+		}
+		int x = (int) (center - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabLayout.getChildAt(selectedIndex);
+		boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+		int position = idle ? selectedIndex : scrollPosition;
+		float offset = idle ? 0 : scrollOffset;
+		View tab = tabLayout.getChildAt(position);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underline);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabLayout.getChildAt(position + 1);
+			if (offset > 0 && next != null) {
+				left += (next.getLeft() - left) * offset;
+				right += (next.getRight() - right) * offset;
+			}
+			canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underline);
 		}
 	}
 
@@ -126,6 +169,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(position, positionOffset, false);
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -133,6 +182,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(selectedIndex, 0, true);
+		}
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
